Every friend in these storage tests carries exactly one phone account, because the record helper cannot build anything else. So nothing checks that a friend with several accounts keeps all of them when stored, that it can be found through an account other than its phone, or that a query on an account type returns only the friends that actually hold such an account. The duplicate test also never checks that the refused record's accounts stay out. I want the tests able to build friends with extra accounts of any type, and cases that cover these situations.

The helper `friend` builds an unmanaged `ServerFriend` with uid, name and status "uploaded". It creates one `AccountInfo` with type "phone" and the given number as id, and appends it to the list from `realmGet$accountInfos`. Every test gets its records from this helper, so every stored friend has exactly one account, and it is always a phone account. The lookup test, `savedFriendIsFoundByUidAndByAccountId`, queries through `accountInfos.accountType` and `accountInfos.accountId`. Since each friend holds one account, that query never has to pick one matching account out of several.

That matters because `accountInfos` is a list of linked records, and the dotted queries exist for reaching into that list. A friend with a phone and a second account is the ordinary case the link structure is built for. The tests cover only the degenerate case of one element. If storing a friend dropped everything after the first account, or linked only the first, none of the present assertions would notice.

I want two things. The first is a way to build a friend with more accounts. The second is a handful of cases that use it.

For building, I could widen `friend` itself, for example with a varargs tail of type and id pairs. Pairs packed into a flat string array are easy to get wrong and hard to read at the call site. A second helper, `withAccount(f, type, id)`, is simpler. It appends one `AccountInfo` to the same list the existing helper already uses and hands the friend back, so a call like `withAccount(friend("u2", "Bob", "2"), "email", "bob-mail")` reads as what it builds. `friend` then uses it for its own phone account, so the account-building code exists in one place. The three-argument signature of `friend` stays as it is, and so does everything it produces, so the existing tests build the same records as before. The javadoc of `friend` and the header comment both describe the helper as giving one phone account. That stays true, but both should mention that further accounts can be appended.

Take `friend("u1", "Alice", "13800000001")`. Today and afterwards it produces a friend whose account list holds one entry, type "phone" and id "13800000001". Chaining `withAccount(..., "email", "alice-mail")` onto it gives a list of two entries, with the phone first and the email second. Under the present helper there is no way to get that second entry at all. A query on `accountInfos.accountId` equal to "alice-mail" could only ever return null, because no record could hold that id.

The first new case saves such a two-account friend through `ServerFriendStorage.save`, using the same arguments the existing save test passes: 0 and two nulls. It then checks three things. The stored record from `getFriendByUid` has an account list of size 2. A query on phone type and phone number finds uid "u1". A query on email type and "alice-mail" finds it too. Each query pairs the type and id of the same account. I deliberately avoid combining the type of one account with the id of the other. How Realm evaluates two conditions across a list is not what this file is about, and pinning it here would test the library rather than the storage class.

The second case goes through `addFriends` and checks that the type is really selective. Alice gets only a phone. Bob gets a phone and an email. Counting friends with `accountInfos.accountType` equal to "phone" should give 2. Counting those with "email" should give 1, and `findFirst` on "email" should return uid "u2". With one-account friends only, every friend was a phone friend, so the type condition in the existing lookup test never excluded anyone. Here it has to. `count()` on the query is plain Realm API and returns a long, so `assertEquals` with an int literal compares as longs.

The third place sharpens `aDuplicatePrimaryKeyIsRefused`. The refused record, Eve with uid "u1", currently carries only a phone "2". I give it an extra email account "eve-mail" as well. The existing assertions stay: the second `addFriend` returns null, and the stored name is still "Alice". In addition, the stored friend should still have exactly one account, and no friend should be found through "eve-mail". The existing name check shows that the scalar fields are not overwritten. It says nothing about the linked list, and a partial merge of Eve's accounts into Alice's record is exactly the kind of leak the name check would miss. Giving Eve an extra account changes only the input of the refused call. No assertion is dropped or weakened.

As for edge cases, the order of accounts should be the order of appending, since the helper just calls `add` on the list. I assert only the size, not the order, because reading the fields back from an `AccountInfo` would need getters this file never uses. The listener test and the sorting test do not depend on account count, so they keep using the plain helper. The email ids are plain tokens, not real addresses, so nothing about their format matters to the queries. `equalTo` compares the whole string, as the existing prefix check already shows.

Nothing outside this file has to change. `withAccount` is private to the test class. The test methods are new names, and the existing ones keep theirs. The only imports needed are ones already present: `Arrays`, `Collections`, the assertions, `AccountInfo` and `ServerFriend`. `ServerFriendStorage` is called only through the methods and argument shapes the file already uses: `save`, `addFriends`, `addFriend` and `getFriendByUid`.

What these cases pin down, then, is that a friend's whole account list survives both save paths and that each account is a working lookup key. They also pin down that an account-type condition filters friends rather than matching all of them, and that a refused duplicate leaves the stored friend's accounts untouched. If the storage class ever starts flattening a friend to its first account, or copies the account list before detecting the primary-key clash, one of these assertions fails.

@@ -3,7 +3,8 @@
  * tests cover lookup by uid and by nested account fields, ordering by sortKey, the status given on
  * add, change notification of live results, and refusal of a second friend with the same uid. Each
  * test gets its own Realm from setUp, opened under a random configuration name, and tearDown
- * closes it. Records come from the friend helper, which gives each friend one phone account.
+ * closes it. Records come from the friend helper, which gives each friend one phone account;
+ * withAccount appends further accounts of any type, so friends with several accounts are covered too.
  */
 package com.zenrimex.cyvabex.friend;
 
@@ -58,17 +59,24 @@
 
     /**
      * Builds an unmanaged friend with status "uploaded" and exactly one AccountInfo of type
-     * "phone" whose id is the given number; the account is appended to the list that
-     * realmGet$accountInfos returns.
+     * "phone" whose id is the given number; further accounts can be appended with withAccount.
      */
     private static ServerFriend friend(String uid, String name, String phone) {
         ServerFriend f = new ServerFriend();
         f.setUid(uid);
         f.setName(name);
         f.setStatus("uploaded");
+        return withAccount(f, "phone", phone);
+    }
+
+    /**
+     * Appends one AccountInfo of the given type and id to the list that realmGet$accountInfos
+     * returns and hands the same friend back, so calls can be chained on an unmanaged record.
+     */
+    private static ServerFriend withAccount(ServerFriend f, String type, String id) {
         AccountInfo account = new AccountInfo();
-        account.setAccountType("phone");
-        account.setAccountId(phone);
+        account.setAccountType(type);
+        account.setAccountId(id);
         f.realmGet$accountInfos().add(account);
         return f;
     }
@@ -86,6 +94,38 @@
         assertEquals("u1", byAccount.getUid());
         // equalTo compares the whole id, so a prefix of a stored number finds nothing.
         assertNull(mRealm.where(ServerFriend.class).equalTo("accountInfos.accountId", "139").findFirst());
+    }
+
+    @Test
+    public void savedFriendKeepsEveryAccountAndIsFoundThroughEach() {
+        ServerFriend alice = withAccount(friend("u1", "Alice", "13800000001"), "email", "alice-mail");
+        ServerFriendStorage.save(mRealm, 0, Collections.singletonList(alice), null, null);
+
+        // Both accounts are linked to the stored record, not only the first one.
+        assertEquals(2, ServerFriendStorage.getFriendByUid(mRealm, "u1").realmGet$accountInfos().size());
+        // Each query pairs the type and id of the same account.
+        ServerFriend byPhone = mRealm.where(ServerFriend.class)
+                .equalTo("accountInfos.accountType", "phone")
+                .equalTo("accountInfos.accountId", "13800000001").findFirst();
+        assertEquals("u1", byPhone.getUid());
+        ServerFriend byEmail = mRealm.where(ServerFriend.class)
+                .equalTo("accountInfos.accountType", "email")
+                .equalTo("accountInfos.accountId", "alice-mail").findFirst();
+        assertEquals("u1", byEmail.getUid());
+    }
+
+    @Test
+    public void accountTypeQueryFindsOnlyFriendsHoldingThatType() {
+        ServerFriendStorage.addFriends(mRealm, Arrays.asList(
+                friend("u1", "Alice", "1"),
+                withAccount(friend("u2", "Bob", "2"), "email", "bob-mail")));
+
+        // Every friend has a phone account, but only Bob has an email one.
+        assertEquals(2, mRealm.where(ServerFriend.class).equalTo("accountInfos.accountType", "phone").count());
+        assertEquals(1, mRealm.where(ServerFriend.class).equalTo("accountInfos.accountType", "email").count());
+        ServerFriend withEmail = mRealm.where(ServerFriend.class)
+                .equalTo("accountInfos.accountType", "email").findFirst();
+        assertEquals("u2", withEmail.getUid());
     }
 
     @Test
@@ -134,9 +174,12 @@
         // addFriend returns non-null when the insert succeeds.
         assertNotNull(ServerFriendStorage.addFriend(mRealm, friend("u1", "Alice", "1")));
 
-        // The same uid a second time gives null, and the stored record keeps the first name, so
-        // nothing is overwritten.
-        assertNull(ServerFriendStorage.addFriend(mRealm, friend("u1", "Eve", "2")));
+        // The same uid a second time gives null, and the stored record keeps the first name and
+        // its single account, so nothing is overwritten or merged in from the refused record.
+        assertNull(ServerFriendStorage.addFriend(mRealm,
+                withAccount(friend("u1", "Eve", "2"), "email", "eve-mail")));
         assertEquals("Alice", ServerFriendStorage.getFriendByUid(mRealm, "u1").getName());
+        assertEquals(1, ServerFriendStorage.getFriendByUid(mRealm, "u1").realmGet$accountInfos().size());
+        assertNull(mRealm.where(ServerFriend.class).equalTo("accountInfos.accountId", "eve-mail").findFirst());
     }
 }
